On the avatar chooser, a user who taps an icon cannot change their mind without leaving the screen. If their current avatar is not among the offered icons, nothing brings it back into the large view. Even when it is, confirm stays enabled and would submit the avatar they already have.

Tapping the picked icon a second time should drop the pick and bring back the saved avatar, with its list entry selected if it has one. Confirm should be available only while the shown image differs from the saved one. Users with no saved avatar keep their pick on a repeat tap.

The item click handler only ever moves forward. It enables confirm if it is not already enabled, clears the flag of the old entry, sets the flag of the tapped one, redraws the list and shows the tapped image. Nothing in it depends on which image the user already has, so a pick can only be replaced by another pick, never withdrawn.

That matters most when the saved avatar is not one of the offered icons. The matching in the load callback then never succeeds, selectedIndex stays at -1, and the saved image is on screen only because it is shown at startup. The first tap replaces it in the large view, and no entry in the list can bring it back. The user has to leave the screen to get out of a casual tap.

When the saved avatar is in the list, the user can tap its entry, but the result is only half right. The image and the selection return, yet confirm was enabled by the first tap and nothing in the handler disables it. The confirm listener checks only that imageUrl is not empty, so it would send the avatar the profile already holds. That is a pointless request, and the button suggests a pending change where there is none.

I want a second tap on the picked entry to act as the undo. It needs no new view, text or layout, and today a repeat tap does nothing useful: the handler clears and sets the same flag and loads the same image again. The alternative the code suggests is adding the saved avatar to the list as an extra entry, but that changes what the server-supplied list looks like and shifts every position, which is a lot of disturbance for an undo.

To go back properly I need to know where the saved avatar sits, not just its URL. The load callback already finds that position when it sets selectedIndex, but the first tap overwrites it. I keep it in a separate field, savedIndex, set at the same moment and starting at -1. Searching the list again at undo time would also work, but it would repeat the comparison the callback has just made, and with duplicates it could land on a different entry than the one selected at load.

The flag handling moves out of the click handler into moveSelection, because picking and undoing both need it. It keeps the present check that the old index fits the adapter's data before clearing, and it accepts -1 as a target, meaning that nothing is selected. That case is new: the handler always had a real position to set, whereas an undo to an avatar outside the list does not. It calls notifyDataSetChanged on iconAdapter, the adapter the listener is set on, so the list is redrawn as before.

Confirm's state belongs with imageUrl. The image changes in showAvatar, so I set the enabled state there from hasUnsavedPick, which is true for a non-empty image that differs from avatarUrl. Doing it in the click handler instead would mean remembering it in both the pick and the undo branch. It is also safe at startup: showAvatar already uses avatarImage, and confirmView is looked up in the same method that probably runs before it. One consequence is that showing the saved avatar on opening now explicitly disables confirm, instead of relying on whatever state the view starts in.

Take a list of a.png, b.png, c.png and d.png with b.png saved, so selectedIndex is 1 after loading. Today a tap on position 3 shows d.png and enables confirm, and a second tap on position 3 leaves all of that as it is. Tapping position 1 shows b.png, but confirm is still enabled and would send b.png. With the new lines the first tap gives the same result, the second returns selectedIndex to 1, shows b.png and disables confirm, and tapping position 1 directly ends in the same state.

Now take the same list with z.png saved. After loading, selectedIndex and savedIndex are both -1. A tap on position 2 shows c.png and enables confirm, as it does today. A second tap today shows c.png again, and no entry leads back to z.png. With the new lines it clears the flag at position 2, sets selectedIndex to -1, shows z.png and disables confirm.

If there is no session user, or the saved image is empty, there is nothing to go back to. canDropPick then returns false, a repeat tap goes through the ordinary pick path, and the pick stays. Clearing the selection and loading an empty URL would be the other choice, but it would blank the large view on what may be an accidental second tap. Confirm stays enabled for such a user, because any non-empty image differs from an empty or null saved one.

I keep canDropPick slightly different from hasUnsavedPick on purpose. If the server ever sends an entry with an empty URL and the user taps it, imageUrl is empty and there is nothing to submit, so confirm is disabled. The saved avatar is still something worth returning to, though, so the undo compares avatarUrl with imageUrl directly and still works there. Today that tap enables confirm and the listener then silently ignores the press.

Duplicates need a moment's thought. If several entries equal the saved avatar, the load callback flags all of them and leaves selectedIndex on the last, and savedIndex follows it. A pick clears only that last one, exactly as now, and an undo flags it again, so the list returns to the state it had after loading. Tapping a selected entry that already shows the saved image is not treated as an undo, since there is nothing to drop, and it simply selects itself again.

The cost is that an unintended double tap now picks and then drops, where before it was harmless. I accept that: the large view and the list both show the result at once, and one more tap restores the pick. The confirm listener gets the same condition as the button, so that what is sent and what the button promises cannot disagree. Outside the click handler, the only comments that become wrong are the class description and the one saying avatarUrl is used only for pre-selection, and both need to say what is now true. The start call from EditSelectSchoolActivity takes the same argument and needs no change.

A test should pin down the pick, repeat-tap and return paths for a saved avatar inside the list and for one outside it, checking imageUrl, selectedIndex, the entry flags and confirm's enabled state after each tap. It should also cover an empty saved avatar, where the repeat tap keeps the pick and confirm stays enabled, and moving from one pick to another, which must still select the new entry rather than undo. Finally, confirming a real pick must still submit exactly the image on screen.

@@ -2,7 +2,9 @@
  * Lets the user pick a new avatar from a list supplied by the server, preview it and save it to
  * their profile. initListeners shows the session user's current image and loads the icon URLs,
  * marking the one equal to that image as selected. Tapping a list item moves the selection and
- * previews it through showAvatar, which records imageUrl. Confirm sends imageUrl to updateAvatar,
+ * previews it through showAvatar, which records imageUrl; tapping the picked item again drops the
+ * pick and goes back to the saved avatar. Confirm is enabled only while imageUrl differs from the
+ * saved avatar, and sends imageUrl to updateAvatar,
  * whose success updates the cached session user, broadcasts the new image and closes. Tapping the
  * large avatar opens a full-screen preview of whatever imageUrl holds.
  */
@@ -55,13 +57,19 @@
     public String imageUrl;
     public UserIconAdapter iconAdapter = new UserIconAdapter(new ArrayList<>());
     /**
-     * The session user's saved avatar, used only to pre-select the matching list entry.
+     * The session user's saved avatar. It pre-selects the matching list entry, is what a dropped
+     * pick goes back to, and is compared with imageUrl to decide whether confirm is enabled.
      */
     public String avatarUrl;
     /**
      * Position of the selected entry in iconList, or -1 while none is selected.
      */
     public int selectedIndex = -1;
+    /**
+     * Position of the saved avatar in iconList, or -1 if the list does not contain it. Unlike
+     * selectedIndex it does not follow the user's taps.
+     */
+    public int savedIndex = -1;
     public List<UserIconData> iconList = new ArrayList<>();
     public UserHttpApi userApi = new UserHttpApi();
     /**
@@ -109,29 +117,22 @@
         iconAdapter.setOnItemClickListener(new BaseQuickAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter2 adapter, View view, int position) {
-                // The first item tap enables confirm; later taps leave it enabled.
-                if (!confirmView.isEnabled()) {
-                    confirmView.setEnabled(true);
-                }
-                // Example: with entry 2 selected, a tap on entry 5 clears entry 2's flag, sets
-                // entry 5's, redraws the whole list and previews entry 5's image. The size check
-                // skips clearing when the old index no longer fits the adapter's data.
-                if (selectedIndex != -1) {
-                    if (adapter.getData().size() > selectedIndex) {
-                        iconList.get(selectedIndex).setClick(false);
-                    }
-                }
-                selectedIndex = position;
-                iconList.get(selectedIndex).setClick(true);
-                adapter.notifyDataSetChanged();
-                showAvatar(iconList.get(selectedIndex).getStrImage());
+                // Example: with entry 2 saved and entry 5 picked, another tap on entry 5 selects
+                // entry 2 again and shows the saved avatar, while a tap on entry 7 moves the pick
+                // to entry 7 and previews its image.
+                if (position == selectedIndex && canDropPick()) {
+                    dropPick();
+                } else {
+                    moveSelection(position);
+                    showAvatar(iconList.get(position).getStrImage());
+                }
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent until some image URL has been shown.
-                if (!TextUtils.isEmpty(imageUrl)) {
+                // Nothing is sent unless the shown image differs from the saved avatar.
+                if (hasUnsavedPick()) {
                     updateAvatar(imageUrl);
                 }
             }
@@ -159,6 +160,7 @@
                     if (!TextUtils.isEmpty(avatarUrl) && avatarUrl.equals(urlStr)) {
                         userIconData.setClick(true);
                         selectedIndex = i;
+                        savedIndex = i;
                     } else {
                         userIconData.setClick(false);
                     }
@@ -202,8 +204,49 @@
         confirmView = findViewById(ViewIds5.tv_avatar_confirm);
     }
 
+    /**
+     * Whether confirm has something to submit: a non-empty image other than the saved avatar.
+     */
+    public final boolean hasUnsavedPick() {
+        return !TextUtils.isEmpty(imageUrl) && !imageUrl.equals(avatarUrl);
+    }
+
+    /**
+     * Whether there is a saved avatar to go back to and another image is shown in its place.
+     */
+    public final boolean canDropPick() {
+        return !TextUtils.isEmpty(avatarUrl) && !avatarUrl.equals(imageUrl);
+    }
+
+    /**
+     * Goes back to the saved avatar. Its list entry becomes the selected one; if the list does not
+     * contain it, no entry stays selected.
+     */
+    public final void dropPick() {
+        moveSelection(savedIndex);
+        showAvatar(avatarUrl);
+    }
+
+    /**
+     * Moves the selection to the given position in iconList, or clears it for -1, and redraws the
+     * whole list.
+     */
+    public final void moveSelection(int index) {
+        // The size check skips clearing when the old index no longer fits the adapter's data.
+        if (selectedIndex != -1 && iconAdapter.getData().size() > selectedIndex) {
+            iconList.get(selectedIndex).setClick(false);
+        }
+        selectedIndex = index;
+        if (selectedIndex != -1) {
+            iconList.get(selectedIndex).setClick(true);
+        }
+        iconAdapter.notifyDataSetChanged();
+    }
+
     public final void showAvatar(String url) {
         imageUrl = url;
+        // Confirm follows the shown image, so it is disabled again once the saved avatar is back.
+        confirmView.setEnabled(hasUnsavedPick());
         // Loads the image into the avatar view at dp_98 by dp_98, converted to pixels by the
         // dimension lookup.
         ImageLoader.loadImage(hostContext, url, avatarImage, (int) ResourceUtils.getDimension(DimenIds2.dp_98), (int) ResourceUtils.getDimension(DimenIds2.dp_98));
